A procedure's transaction mode decides whether it can be called from a chained or an unchained session, but our mode constants carry only a code, a name and a literal. Anyone who needs the rule must rebuild it from comparisons, and the any-mode case is easy to miss. The mode itself should say whether a given kind of session may run the procedure, and whether it is callable everywhere another mode is. It should also be possible to find the mode for a wanted set of sessions, with null when neither kind is wanted. Existing codes, names, literals, lookups and ordering stay as they are.

The three constants are built from a code, a name and a literal, and the private constructor hands exactly those to the base class. That is enough to store a mode, print it and find it again. It says nothing about what the mode means: an unchained procedure belongs in unchained sessions, a chained one in chained sessions, and ANY in both. That rule is the whole reason the type exists, and at present it lives only in the reader's head.

The gap matters because the obvious substitute is wrong. Someone who wants to know whether a chained session may run a procedure will probably compare its code with CHAINED_VALUE. For CHAINED that is 1 against 1 and the answer is right. For ANY it is 2 against 1, so the test says no, although ANY is precisely the mode that accepts either session. ANY is also the default mode on the procedure implementations, so the case that goes wrong is likely to be a common one.

I want the rule stated once, next to the constants. Each constant gets two facts: whether it runs in an unchained session and whether it runs in a chained one. ANY carries true and true, UNCHAINED true and false, CHAINED false and true. The constructor is private and the three declarations are its natural callers, so widening it touches nobody outside the class. The code, name and literal still go to the base class in the same order.

I considered deriving the answers from the codes instead. The numbers 0, 1 and 2 look a little like bits, but they are not a usable mask: UNCHAINED is 0, and ANY at 2 does not contain CHAINED at 1. Testing bits in them would need a special case for ANY, which is the very mistake I want to prevent. Changing the codes is out of the question, since other classes key maps on 0, 1 and 2. Identity checks such as "not CHAINED" would work, but they hide the rule in negations, whereas two flags beside each literal can be read straight off the declaration.

On top of the flags come two questions a mode can answer. allowsSession takes true for a chained session and false for an unchained one, and returns the matching flag. So CHAINED gives true for true and false for false, while ANY gives true for both. The other, covers, asks whether this mode accepts every session that another mode accepts. That is what matters when one procedure calls another, or when a procedure's mode is about to be changed under existing callers.

covers is directional, and it is the one place where the logic deserves care. For each kind of session, either this mode runs there or the other one does not need it. ANY.covers(CHAINED) is true because ANY runs in both. CHAINED.covers(ANY) is false, since ANY runs unchained and CHAINED does not. UNCHAINED and CHAINED do not cover each other, and every mode covers itself. A null argument has no sensible answer here, so I add no check for it: UNCHAINED and CHAINED fail with a NullPointerException, while ANY never reads the argument and returns true.

The reverse direction is a lookup, getForSessions, which takes the wanted unchained and chained support and returns the constant whose flags match exactly. With true and true it returns ANY; with false and true it returns CHAINED. It walks VALUES_ARRAY, and because the three flag pairs are all different, the fact that ANY sits first there cannot affect the result. A procedure that runs in no session has no mode, so false and false gives null. That fits the class, where a code outside 0 to 2 already gives null as well.

What callers use today is unaffected. VALUES keeps its order, the integer lookup still goes by code, and the text each constant was built with is untouched. The class comment needs to mention the session support, because it serves as the summary of what the type offers. I also want the flag order explained beside the fields, since two adjacent booleans are easy to swap and the compiler would not notice.

That swap is what tests should guard against first. They should pin all six answers of allowsSession, all nine pairs of covers, and all four inputs of getForSessions including the null one. A round trip is a useful extra: feeding a mode's own two allowsSession answers back into getForSessions must return the same constant. It is also worth asserting that the codes are still 2, 0 and 1 for ANY, UNCHAINED and CHAINED, because the declarations that hold them are being touched.

@@ -1,7 +1,8 @@
 /*
  * Defines UNCHAINED (0), CHAINED (1) and ANY (2), with lookups by toString() text, by getName()
  * and by code that return null on no match. ANY is the only constant whose name ("ANY") and
- * literal ("ANYMODE") differ.
+ * literal ("ANYMODE") differ. Each constant also knows which sessions, unchained or chained, may
+ * run a procedure in that mode; allowsSession, covers and getForSessions answer from that.
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,11 +22,11 @@
 
     public static final int CHAINED_VALUE = 1;
 
-    public static final EnumProcedureTransactionMode ANY = new EnumProcedureTransactionMode(ANY_VALUE, "ANY", "ANYMODE");
+    public static final EnumProcedureTransactionMode ANY = new EnumProcedureTransactionMode(ANY_VALUE, "ANY", "ANYMODE", true, true);
 
-    public static final EnumProcedureTransactionMode UNCHAINED = new EnumProcedureTransactionMode(UNCHAINED_VALUE, "UNCHAINED", "UNCHAINED");
+    public static final EnumProcedureTransactionMode UNCHAINED = new EnumProcedureTransactionMode(UNCHAINED_VALUE, "UNCHAINED", "UNCHAINED", true, false);
 
-    public static final EnumProcedureTransactionMode CHAINED = new EnumProcedureTransactionMode(CHAINED_VALUE, "CHAINED", "CHAINED");
+    public static final EnumProcedureTransactionMode CHAINED = new EnumProcedureTransactionMode(CHAINED_VALUE, "CHAINED", "CHAINED", false, true);
 
     /**
      * ANY sits first here, so VALUES is not in code order: VALUES.get(0) is ANY, while get(0) is
@@ -34,6 +35,14 @@
     private static final EnumProcedureTransactionMode[] VALUES_ARRAY = new EnumProcedureTransactionMode[] { ANY, UNCHAINED, CHAINED };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Session support, passed to the constructor in this order: unchained first, then chained.
+     * The codes cannot stand in for these flags, as they do not form a bit mask.
+     */
+    private final boolean runsUnchained;
+
+    private final boolean runsChained;
 
     /**
      * Compares against toString() rather than getName(), so for ANY, whose name and literal
@@ -67,6 +76,21 @@
     }
 
     /**
+     * Returns the mode that runs in exactly the wanted kinds of session. No mode runs in neither,
+     * so false for both gives null.
+     */
+    public static EnumProcedureTransactionMode getForSessions(boolean unchained, boolean chained) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumProcedureTransactionMode result = VALUES_ARRAY[i];
+
+            if (result.runsUnchained == unchained && result.runsChained == chained) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches on the code, not the array position. Values outside 0 to 2 return null.
      */
     public static EnumProcedureTransactionMode get(int value) {
@@ -81,7 +105,25 @@
         return null;
     }
 
-    private EnumProcedureTransactionMode(int value, String name, String literal) {
+    /**
+     * Tells whether a procedure in this mode may run in a chained session (true) or in an
+     * unchained one (false).
+     */
+    public boolean allowsSession(boolean chained) {
+        return chained ? runsChained : runsUnchained;
+    }
+
+    /**
+     * Tells whether this mode runs in every session that the other mode runs in. ANY covers all
+     * modes, but neither UNCHAINED nor CHAINED covers ANY.
+     */
+    public boolean covers(EnumProcedureTransactionMode other) {
+        return (runsUnchained || !other.runsUnchained) && (runsChained || !other.runsChained);
+    }
+
+    private EnumProcedureTransactionMode(int value, String name, String literal, boolean runsUnchained, boolean runsChained) {
         super(value, name, literal);
+        this.runsUnchained = runsUnchained;
+        this.runsChained = runsChained;
     }
 }
